If the desaturation shader fails to load on the client, the packet handler turns the failure into an unchecked exception. The server sends this packet with the same location from several places, so one broken or missing shader file makes every one of those packets fail again. Players who would rather keep playing without the grey effect have no way to say so.

Please add a client-side opt-in, the JVM system property `timeclock.skipBrokenShaders`. When it is enabled, a load failure is logged once, the client carries on without the effect, and later packets for that location are ignored. When it is not set, behaviour stays exactly as it is today.

Today `handle` looks up the `TimeData` for the client level. If that data has no `ShaderHandler`, it builds a `DesaturateShader` from `shaderLocation`, resizes it and stores it in a new handler. The constructor can throw `IOException`, and the catch block logs "Failed to load shader: {}" with the location. It then rethrows the exception wrapped in a `RuntimeException`, because the `ifPresent` lambda cannot throw a checked exception. Nothing is remembered about the failure. Because no handler was set, the next packet passes the null check again, tries the same load again, logs again and throws again. The server sends this payload with "shaders/post/desaturate.json" from the Fabric entry point, the NeoForge time helper and the NeoForge event handler. So this is probably not a one-off: each of those triggers repeats the failure.

The wanted behaviour is an opt-in, not a new default. Some setups may rely on the loud failure to notice a broken resource pack. The rules of the packet also say its exceptions and messages should stay the same unless asked. A JVM system property fits a client-only choice like this. It is read with `Boolean.getBoolean`, which comes from the standard library. It needs no config plumbing, nothing from outside the file, and no change to the packet or its codec. That matters because the codec is the wire format shared with the server. Adding a field to carry a "lenient" flag would change the protocol for a decision that belongs to the client anyway. I keep the property name in a public constant so the string is written once and other code can refer to it.

To stop the repeated attempts, I keep a static set of locations that already failed while skipping was enabled. At the top of the `ifPresent` lambda, a location in that set makes the handler return at once. No shader is built, nothing is logged and nothing is thrown.

The set is only filled in the skip branch of the catch block. With the property unset, it stays empty, the early return never fires, and the flow matches the present code: build, resize, activate, set the handler, or log and rethrow. I use `ConcurrentHashMap.newKeySet()` for the set. The handler most likely runs on the client thread, but a concurrent set costs nothing and avoids depending on that. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

In the catch block, the existing warning is kept word for word, so the log line looks the same in both modes. Only after it do the paths split. With skipping enabled, the location goes into the set and the lambda returns. Otherwise the exception is rethrown as before.

The old comment explains the rethrow by saying the failure "is logged … and then rethrown unchecked". That is no longer true in every case, so I reword it to say that this happens when skipping is off. I also extend the header comment to describe the property and the remembered failures, since it currently describes only the success path.

Take the location "shaders/post/desaturate.json" and a constructor that throws `IOException`. With the property unset, the first packet logs "Failed to load shader: shaders/post/desaturate.json" and throws a `RuntimeException`, and so does every later packet, both before and after this change. With `-Dtimeclock.skipBrokenShaders=true`, the first packet logs the same line, adds the location to the set and returns normally, and the level keeps a null shader handler. The second packet returns at the early check without logging. When the shader loads fine, the set is never touched and the handler is installed exactly as now. A later packet for a level that already has a handler still changes nothing.

Some edge cases remain. The set is static and lasts for the client session, so a resource reload that fixes the file will not make the client retry in the same session while skipping is on. I accept that, because the point is to stop the retries. Failures are keyed by the location string, so a different location from the server would still be tried once. An `IOException` can only come from the constructor, so no half-built shader is left behind: `shader` stays null and no handler is set. Unchecked exceptions from `resize` are outside the catch and behave as they do today.

A test should cover both modes with a shader that fails to load. With the property unset, it should check that every packet still throws. With the property enabled, it should check that the first packet does not throw and leaves no handler, and that a second packet does not log a second warning. It should also check that a good location still installs a handler while skipping is enabled.

@@ -3,7 +3,10 @@
  * effect for the current level. On handling, the client looks up the TimeData for its level. If
  * that data has no ShaderHandler yet, it builds a DesaturateShader from the string, sizes it to
  * the window, marks it active and stores it on the data wrapped in a new ShaderHandler. Later
- * packets leave an existing handler in place.
+ * packets leave an existing handler in place. If the shader fails to load and the client was
+ * started with the system property timeclock.skipBrokenShaders set to true, the failure is
+ * logged, the client continues without the effect, and later packets for that location are
+ * ignored. Without the property the failure is rethrown.
  */
 package io.github.jalravan.timeclock.core.networking.payloads;
 
@@ -14,6 +17,8 @@
 import io.github.jalravan.timeclock.core.networking.ClientPayload;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,6 +37,15 @@
             p -> p.shaderLocation,
             ShaderSetupS2CPayload::new
     );
+
+    /**
+     * Client system property that, when "true", keeps the client running without the effect
+     * if the shader fails to load, instead of failing the packet.
+     */
+    public static final String SKIP_BROKEN_SHADERS_PROPERTY = "timeclock.skipBrokenShaders";
+
+    // Locations that failed to load while skipping was enabled; they are not tried again.
+    private static final Set<String> FAILED_LOCATIONS = ConcurrentHashMap.newKeySet();
 
     private final String shaderLocation;
 
@@ -53,6 +67,11 @@
         // nothing.
         if (level != null) {
             TimeData.get(level).ifPresent(data -> {
+                // A location that already failed while skipping is enabled is not loaded again,
+                // so repeated packets do not rebuild and re-log the same broken shader.
+                if (FAILED_LOCATIONS.contains(shaderLocation)) {
+                    return;
+                }
                 DesaturateShader shader = null;
                 try {
                     if (data.getShaderHandler() == null) {
@@ -67,8 +86,14 @@
                     }
                 } catch (IOException e) {
                     TimeClock.LOGGER.warn("Failed to load shader: {}", shaderLocation);
-                    // The failure is logged with the shader location and then rethrown unchecked,
-                    // because the lambda passed to ifPresent cannot throw IOException.
+                    if (Boolean.getBoolean(SKIP_BROKEN_SHADERS_PROPERTY)) {
+                        // The client carries on without the effect and remembers the location,
+                        // so later packets for it are ignored.
+                        FAILED_LOCATIONS.add(shaderLocation);
+                        return;
+                    }
+                    // When skipping is off, the failure is rethrown unchecked, because the lambda
+                    // passed to ifPresent cannot throw IOException.
                     throw new RuntimeException(e);
                 }
             });
